The date-clamping logic in BoundedDatePickerDialog is hard to read and easy to break. `onDateChanged` spells out the same year, then month, then day ladder twice, once for the maximum and once for the minimum, with only the comparison direction flipped. A mismatch between the two copies would be easy to miss. The dialog also overrides `updateDate` only to call the parent.

The clamping should read as "after the maximum goes to the maximum, before the minimum goes to the minimum". Behaviour must stay exactly as it is now: the same clamped dates, the minimum still winning when the bounds cross, and no picker update for in-range dates.

Today `onDateChanged` first lets the parent handle the change. It then checks the new date against an optional maximum and an optional minimum. Each check is a three-level nest. It compares the years first. Only if the years are equal does it compare the months, and only if the months are equal does it compare the days. Whichever level triggers, the locals `year`, `month` and `day` all end up equal to the bound's values. The outer branch sets all three. The middle branch sets `month` and `day`, while `year` already matches. The inner branch sets `day`, while the other two already match. The minimum block is a mirror of the maximum block, with `>` where the maximum block has `<`.

So each block does one simple thing: if the date is strictly after the maximum, it becomes the maximum, and if it is strictly before the minimum, it becomes the minimum. The nesting hides this. Someone reading the code has to trace six branches to see that every path moves all three fields to the bound. The two blocks also have to be kept in step by hand. If one were edited to handle a case differently, for example by not resetting `day` in the month branch, nothing would show the asymmetry.

The clean fix is to separate the ordering question from the clamping action. I want one private static comparison over two (year, month, day) triples that returns a negative, zero or positive result in the usual `compareTo` sense. It orders by year, then month, then day, which is exactly the order the nested ifs encode. With that in place, each bound collapses to a single condition. The maximum check becomes `hasMaxDate && compareDates(...) > 0`, and the minimum check becomes the same call with `< 0`. Each body then sets `changed` and copies all three bound fields. The comparison is written once, and both directions read the same way.

I considered a few alternatives. One is to pack each date into a single int such as `year * 10000 + month * 100 + day` and compare those. That works for the values this class sees, but it silently depends on month and day staying below 100. It also reads less plainly than comparing fields in order. Another is to build `Calendar` objects and compare them. That brings in leniency and time-zone concerns, and it allocates objects on every change, all to answer a question three integer comparisons already answer. A third is a helper that clamps and returns the new triple, perhaps as an `int[]`. That allocates on every change too, and it is clumsier than letting the caller assign the three locals. A plain comparison keeps the assignments visible in `onDateChanged`, where the `changed` flag lives.

The comment on the maximum block gives the worked example of a maximum of 2020/5/15. I keep that example but reword it to describe the outcome, "after the maximum becomes the maximum", rather than the field-by-field walk that no longer exists there.

The header comment says `onDateChanged` compares "field by field". That stays roughly true, because the helper does compare field by field, but I am rewording it so it does not suggest the comparison happens inline.

The comment stating that the minimum is applied after the maximum, so the minimum wins when the bounds cross, stays between the two checks. It remains accurate: the minimum check still runs second, on the already-clamped locals.

The `updateDate` override only calls `super.updateDate` with the same arguments. Its `final` modifier adds nothing, because the class itself is final. I am removing the override. Any caller's call to `updateDate` then resolves to the inherited public method of `DatePickerDialog`, with the same effect. The `super.updateDate` call inside `onDateChanged` is unaffected.

Now the examples, with months zero-based as in the picker. Take a maximum of 2020/5/15 and the pick 2021/2/3. In the present code, `maxYear < year` is true, so all three fields become 2020/5/15. In the new code, the years differ and 2021 is greater than 2020, so the comparison is positive and the date is again clamped to 2020/5/15. Now take the pick 2020/5/20. In the present code, the years and months are equal and `maxDay < day` holds, so `day` becomes 15, giving 2020/5/15. In the new code, the years and months are equal and 20 is greater than 15, so the comparison is positive and the date becomes 2020/5/15 through the same whole-triple assignment.

For the minimum set by `setDefaultMinDate`, 1950/0/1, take the pick 1949/11/31. The present code sees `minYear > year` and sets all three fields to 1950/0/1. The new code sees a negative comparison and does the same. The pick 1950/0/1 itself compares equal to the minimum in both versions. Nothing changes, `changed` stays false, and the picker is not pushed.

There are edge cases to keep in mind. When a date equals a bound exactly, it is not clamped in either version, because both use strict comparisons. If no bound is set, the `hasMaxDate` and `hasMinDate` guards short-circuit, so the `-1` placeholders are never compared. That keeps the field comment true. When the bounds cross, say a maximum of 1940/0/1 with the default minimum, the pick 1945/3/3 first goes to 1940/0/1 and then to 1950/0/1 in both versions. The public surface stays as it is: `setMaxDate`, `setDefaultMinDate` and the constructor keep their signatures, the package-private fields keep their names, and the settings screen's calls work unchanged.

A test should cover each comparison level for both bounds, meaning a year-level, a month-level and a day-level violation, and check that each lands exactly on the bound. It should check that a date equal to a bound, or strictly inside the range, triggers no extra `updateDate`. It should also cover crossed bounds resolving to the minimum, and the case with no bounds, where every date passes through.

@@ -1,7 +1,7 @@
 /*
  * Date picker dialog that snaps the chosen date back into an optional range. setMaxDate and
- * setDefaultMinDate record the bounds. onDateChanged compares each change against them field by
- * field and moves the picker when the date falls outside.
+ * setDefaultMinDate record the bounds. onDateChanged orders each change against them with one shared
+ * year, month, day comparison and moves the picker to the bound when the date falls outside.
  */
 package com.software.malataedu.homeworkqa.common;
 
@@ -57,68 +57,50 @@
 		hasMinDate = true;
 	}
 	
+	/**
+	 * Orders two dates by year, then month, then day.
+	 * @return a negative value, zero or a positive value as the first date is before, equal to
+	 *         or after the second
+	 */
+	private static int compareDates(int year1, int month1, int day1,
+			int year2, int month2, int day2)
+	{
+		if (year1 != year2)
+		{
+			return year1 < year2 ? -1 : 1;
+		}
+		if (month1 != month2)
+		{
+			return month1 < month2 ? -1 : 1;
+		}
+		if (day1 != day2)
+		{
+			return day1 < day2 ? -1 : 1;
+		}
+		return 0;
+	}
+	
 	@Override
 	public final void onDateChanged(DatePicker view, int year, int month, int day)
 	{
 		super.onDateChanged(view, year, month, day);
 		boolean changed = false;
-		if (hasMaxDate)
+		// A date after the maximum becomes the maximum as a whole. For example, with a maximum of
+		// 2020/5/15, picking 2021/2/3 gives 2020/5/15, and picking 2020/5/20 gives 2020/5/15.
+		if (hasMaxDate && compareDates(year, month, day, maxYear, maxMonth, maxDay) > 0)
 		{
-			// Compares year, then month, then day. When a larger field exceeds the bound, the
-			// smaller fields take the bound's values too. For example, with a maximum of
-			// 2020/5/15, picking 2021/2/3 gives 2020/5/15, and picking 2020/5/20 gives 2020/5/15.
-			if (maxYear < year)
-			{
-				changed = true;
-				year = maxYear;
-				month = maxMonth;
-				day = maxDay;
-			}
-			else if (maxYear == year)
-			{
-				if (maxMonth < month)
-				{
-					changed = true;
-					month = maxMonth;
-					day = maxDay;
-				}
-				else if (maxMonth == month)
-				{
-					if (maxDay < day)
-					{
-						changed = true;
-						day = maxDay;
-					}
-				}
-			}
+			changed = true;
+			year = maxYear;
+			month = maxMonth;
+			day = maxDay;
 		}
 		// The minimum is applied after the maximum, so if the bounds cross, the minimum wins.
-		if (hasMinDate)
+		if (hasMinDate && compareDates(year, month, day, minYear, minMonth, minDay) < 0)
 		{
-			if (minYear > year)
-			{
-				changed = true;
-				year = minYear;
-				month = minMonth;
-				day = minDay;
-			}
-			else if (minYear == year)
-			{
-				if (minMonth > month)
-				{
-					changed = true;
-					month = minMonth;
-					day = minDay;
-				}
-				else if (minMonth == month)
-				{
-					if (minDay > day)
-					{
-						changed = true;
-						day = minDay;
-					}
-				}
-			}
+			changed = true;
+			year = minYear;
+			month = minMonth;
+			day = minDay;
 		}
 		
 		// The picker is moved only when a bound was applied, so an in-range date passes through
@@ -128,10 +110,4 @@
 			super.updateDate(year, month, day);
 		}
 	}
-
-	@Override
-	public final void updateDate(int year, int monthOfYear, int dayOfMonth)
-	{
-		super.updateDate(year, monthOfYear, dayOfMonth);
-	}
 }
